A single login, token-refresh or logout event can reach the same receiver twice. When the package-dependent action falls back to the fixed legacy action, the same broadcast goes out two times with identical extras, and a client handles one event as two. Each of these actions should be broadcast only once per event, for cloud-app token results as well. When the two actions differ, both must still go out. The permission-guarded login result, the extras, flags, target package and sending order should stay as they are. The user entity should also be encoded only once per result.

The trouble starts with how loginAction gets its value. It is the result of a package comparison: one branch gives a package-specific action, the other falls back to the literal com.usercenter.action.receiver.account_login. sendTokenResult first sends an intent under loginAction and then, unconditionally, a second one under that very literal. On the fallback branch the two intents have the same action, the same target package, the same NEW_TASK flag and the same two extras, so they are one broadcast sent twice.

Logout has the same shape. The local variable logout is picked by the same kind of comparison, with the fixed legacy logout action as its fallback, and the second intent always uses that fixed action. The existing comment even says that when the names differ, this intent and the next carry the same action. A third intent then goes out under com.usercenter.action.receive.account_logout. On the fallback branch a receiver of the legacy logout action is therefore told about one logout twice.

A repeated broadcast matters here because these events tell a client to do something. A login result is sent with a needCallback extra, so a client that reacts to each delivery probably runs its callback handling twice. A logout carries the isCcd value under the clean-data key, and handling that twice is wasted work at best. The second copy gives the receiver nothing that the first did not.

The reason for the second copy is sound when the two actions differ: receivers registered for either one should get the result. So I cannot simply drop the legacy intent, nor the package-dependent one. What I want is that the number of broadcasts follows the number of distinct actions. With two different actions, two go out; with two equal ones, one does.

The smallest fix would be an if around each second send, comparing its action with the first. I decide against it because it leaves three hand-built copies of the same intent in each method, and the comparison would have to be repeated for login and for logout. The copies are also what hides the problem: in these blocks it takes a careful read to see that only the action varies, apart from the NEW_TASK flag that the guarded login intent lacks. I prefer to build the content once and hand it, with the list of actions, to one private helper that skips repeats.

The helper takes a template intent and the actions in sending order. It puts the actions through a LinkedHashSet, which drops equal strings and keeps the order of first appearance. A plain HashSet would also remove repeats, but it could reorder the broadcasts, and I want the package-dependent action to keep going first. The logout call passes three actions, so a set also covers any pair among them being equal without further conditions.

For each remaining action the helper makes a fresh Intent from the template and sets the action on it. Reusing one object and changing its action between sends would be shorter, but the comment on logout says that an intent without a package gets the flag 0x1000000, so the sending method probably modifies the intent it is given. With a copy per action, nothing from one send can leak into the next. The Intent copy constructor takes over the package, flags and extras, so each copy carries what the hand-built one carries today.

The login path needs some care over flags. The intent for loginResultAction has no NEW_TASK flag at present, while the other two do. I therefore copy the guarded intent from the shared one before that flag is added, and add the flag only to the template that the helper uses. The guarded copy still goes through sendBroadcastWithPermission and still goes last. I keep it out of the repeat check because it is sent in a different way and reaches receivers on different terms.

Encoding follows from the same change. Today the UserEntity is turned into JSON and Base64-encoded three times per result, each time from the same object. With one shared intent the encoded string is produced once and every copy carries it. The saving is small, but it also means that the three extras cannot drift apart if somebody later changes how one of them is built.

Take pkg as com.example.client, needCallback true, and loginAction on its fallback. Under the present lines the client package is sent account_login twice and loginResultAction once: three broadcasts and three encodings. Under the new lines the helper receives two equal strings, keeps one, and the package gets account_login once and loginResultAction once: two broadcasts and one encoding. If loginAction holds a different action instead, the set keeps both strings and all three broadcasts go out in the same order as now.

For logout with isCcd true on the fallback branch, the present lines send the legacy logout action twice and com.usercenter.action.receive.account_logout once. The new lines send each of the two once, with the same encoded package name and the same isCcd value. When logout is different from the legacy action, three broadcasts remain. The legacy intent already holds the extras and the flag that all of them need, so I use it as the template rather than introduce another object.

Because sendTokenResult is shared, the effect is wider than the direct login path. CloudAppsBroadcastAction calls it with needCallback false for its cloud packages, and those packages also stop getting the repeat. That is the wanted result, and neither the signature nor the meaning of the arguments changes. An empty or null pkg still ends the method with the same error log before any intent is built. Callers of loginAction still read the same value, since I only replace its fallback literal with a private constant holding the same text. That constant has to be declared above loginAction, because an initializer cannot refer by simple name to a static field declared further down.

Several comments have to follow. The file header speaks of three actions for both login and logout, the guard in sendTokenResult gives all three intents as its reason, and the logout comments describe three separate intents. Each becomes wrong or misleading once the count depends on the actions, so I reword them to say that equal actions are broadcast once. The log messages make no claim about the number of broadcasts and can stay.

A test should record the intents that reach the context and pin the fallback case first: one account_login and one loginResultAction for a token result, and two distinct actions for a logout. Beyond the counts it should check that the package is set on the login intents and absent on the logout ones, that NEW_TASK is missing only from the guarded intent, and that the extras match across copies. The branch with different actions deserves its own case expecting three broadcasts in order, so that nobody later removes the legacy copy by mistake. Since loginAction is fixed when the class loads, that case probably needs the package lookup prepared beforehand.

@@ -1,8 +1,9 @@
 /*
  * Delivers login, token-refresh, logout and user-info events to SDK clients. Login and refresh
- * results become a UserEntity, which sendTokenResult encodes and sends to one package under three
- * actions: loginAction, the fixed legacy login action, and the permission-guarded
- * loginResultAction. Logout goes out under three actions with no target package.
+ * results become a UserEntity, which sendTokenResult encodes once and sends to one package under
+ * loginAction, the fixed legacy login action, and the permission-guarded loginResultAction. Logout
+ * goes out under a package-dependent action and two fixed ones, with no target package. The
+ * package-dependent action can equal a fixed one; equal actions are broadcast once per event.
  * CloudAppsBroadcastAction reuses sendTokenResult and toUserEntity for its cloud-app fan-out.
  */
 package com.jalrovik.broadcast;
@@ -21,47 +22,48 @@
 import com.platform.account.support.broadcast.beans.AcBroadcastLoginResult;
 import com.platform.account.support.broadcast.beans.AcBroadcastResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * "com.usercenter.action.receiver.account_login"和"com.heytap.usercenter.account_logout"
  */
 public class SdkBroadcastAction extends BaseBroadcastAction {
     /**
+     * The fixed legacy login action, which is also the fallback of loginAction.
+     */
+    private static final String LEGACY_LOGIN_ACTION = "com.usercenter.action.receiver.account_login";
+
+    /**
      * 获取Token的统一Action
      */
     public static final String loginAction = XorStrings.xorDecode("").equals(AppInfoUtil2.getPackageName2()) ?
-            XorStrings.xorDecode("") : "com.usercenter.action.receiver.account_login";
+            XorStrings.xorDecode("") : LEGACY_LOGIN_ACTION;
 
 
     public static void sendTokenResult(Context context, String pkg, UserEntity userEntity,
                                        boolean needCallback) {
-        // A null or empty pkg stops before any intent is sent, because all three intents must be
+        // A null or empty pkg stops before any intent is sent, because every intent must be
         // pinned to a package.
         if (TextUtils.isEmpty(pkg)) {
             Logger.e("BaseSdkBroadcastAction", "sendTokenResult failed! pkg is null");
             return;
         }
-        final Intent intent = new Intent(loginAction);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(BroadcastConstants.ACTION_USERENTITY_EXTRA_NEED_CALLBACK, needCallback);
-        intent.setPackage(pkg);
-        // The entity is serialized to JSON, then Base64-encoded from UTF-8; each of the three
-        // intents repeats this encoding.
-        intent.putExtra(BroadcastConstants.ACTION_USERENTITY_EXTRA, CipherUtils.base64EncodeUtf8(UserEntity.toJson(userEntity)));
-        sendIntentBroadcast(context, intent, null);
-        // A second copy with identical extras goes out under the fixed legacy action, so receivers
-        // registered for either action get the result.
-        final Intent oldAction = new Intent("com.usercenter.action.receiver.account_login");
-        oldAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        oldAction.putExtra(BroadcastConstants.ACTION_USERENTITY_EXTRA_NEED_CALLBACK, needCallback);
-        oldAction.putExtra(BroadcastConstants.ACTION_USERENTITY_EXTRA, CipherUtils.base64EncodeUtf8(UserEntity.toJson(userEntity)));
-        oldAction.setPackage(pkg);
-        sendIntentBroadcast(context, oldAction, null);
-        // The third copy uses loginResultAction without the NEW_TASK flag and is sent under the
-        // permission from sendBroadcastWithPermission.
-        final Intent componentAction = new Intent(BroadcastConstants.loginResultAction);
-        componentAction.putExtra(BroadcastConstants.ACTION_USERENTITY_EXTRA_NEED_CALLBACK, needCallback);
-        componentAction.setPackage(pkg);
-        componentAction.putExtra(BroadcastConstants.ACTION_USERENTITY_EXTRA, CipherUtils.base64EncodeUtf8(UserEntity.toJson(userEntity)));
+        // The entity is serialized to JSON, then Base64-encoded from UTF-8. This is done once; all
+        // intents sent below are copies of this one and carry identical extras.
+        final Intent result = new Intent();
+        result.setPackage(pkg);
+        result.putExtra(BroadcastConstants.ACTION_USERENTITY_EXTRA_NEED_CALLBACK, needCallback);
+        result.putExtra(BroadcastConstants.ACTION_USERENTITY_EXTRA, CipherUtils.base64EncodeUtf8(UserEntity.toJson(userEntity)));
+        // The guarded copy is taken before NEW_TASK is added, because it goes out without that
+        // flag.
+        final Intent componentAction = new Intent(result);
+        componentAction.setAction(BroadcastConstants.loginResultAction);
+        // Receivers registered for either login action get the result; when both actions are equal
+        // it is broadcast only once.
+        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendOncePerAction(context, result, loginAction, LEGACY_LOGIN_ACTION);
+        // The last copy is sent under the permission from sendBroadcastWithPermission.
         sendBroadcastWithPermission(context, componentAction);
         Logger.i("BaseSdkBroadcastAction",
                 "sendTokenResult to pkg =" + pkg + " , isNeedCallback = " + needCallback);
@@ -123,27 +125,16 @@
         String logout = XorStrings.xorDecode("").equals(AppInfoUtil2.getPackageName2())
                 ? XorStrings.xorDecode("") : "com.heytap.usercenter.account_logout";
         // The action is chosen by the same package comparison as loginAction; when the names
-        // differ, this intent and the next carry the same action.
-        final Intent intent = new Intent(logout);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(BroadcastConstants.packageNameExtraKey, CipherUtils.base64EncodeUtf8(context.getPackageName()));
-        intent.putExtra(BroadcastConstants.getCleanDataAction(context), isCcd);
-        // None of the three logout intents sets a package, so each gets flag 0x1000000 and carries
-        // the same encoded package name and isCcd extras.
-        sendIntentBroadcast(context, intent, null);
+        // differ, it equals the fixed action of the intent below.
+        // That intent is the template for all logout broadcasts. It sets no package, so each copy
+        // gets flag 0x1000000 and carries the same encoded package name and isCcd extras.
         // "com.heytap.usercenter.account_logout"
         final Intent oldAction = new Intent("com.heytap.usercenter.account_logout");
         oldAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         oldAction.putExtra(BroadcastConstants.packageNameExtraKey, CipherUtils.base64EncodeUtf8(context.getPackageName()));
         oldAction.putExtra(BroadcastConstants.getCleanDataAction(context), isCcd);
-        sendIntentBroadcast(context, oldAction, null);
-
-        // "com.usercenter.action.receive.account_logout"
-        final Intent androidLogoutAction = new Intent("com.usercenter.action.receive.account_logout");
-        androidLogoutAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        androidLogoutAction.putExtra(BroadcastConstants.packageNameExtraKey, CipherUtils.base64EncodeUtf8(context.getPackageName()));
-        androidLogoutAction.putExtra(BroadcastConstants.getCleanDataAction(context), isCcd);
-        sendIntentBroadcast(context, androidLogoutAction, null);
+        sendOncePerAction(context, oldAction, logout, oldAction.getAction(),
+                "com.usercenter.action.receive.account_logout");
         Logger.i("BaseSdkBroadcastAction", "sendLogoutResult success, isCcd:" + isCcd);
     }
 
@@ -154,6 +145,25 @@
         // Refresh results go to the requesting package with needCallback true, whereas the
         // cloud-app fan-out sends them with false.
         sendTokenResult(context, pkg, toUserEntity(nickname, refreshResult), true);
+    }
+
+
+    /**
+     * Broadcasts a copy of the template under each of the given actions, in the given order and
+     * without a permission. An action that is passed more than once is broadcast only once.
+     *
+     * @param template holds the package, flags and extras for every copy; its own action is not
+     *                 used
+     * @param actions  the actions to send under
+     */
+    private static void sendOncePerAction(Context context, Intent template, String... actions) {
+        // LinkedHashSet drops repeated actions and keeps the order of the remaining ones.
+        for (String action : new LinkedHashSet<>(Arrays.asList(actions))) {
+            // A fresh copy per action keeps changes made while sending out of the next broadcast.
+            final Intent intent = new Intent(template);
+            intent.setAction(action);
+            sendIntentBroadcast(context, intent, null);
+        }
     }
 
 
